The countdown can only write bare numbers into its views. Every update replaces the whole text of each view, so a unit such as 天 or 时 placed in the same view is lost on the first update, and a screen that wants "01天" needs a separate label beside each number.

Let the owner of a countdown choose a text to appear directly after the days, hours, minutes and seconds, each independently and each optional. It should work in all three display styles. Countdowns that choose nothing must look exactly as they do now.

All three update methods end the same way: they take the parts of the remaining time and hand each one to a TextView through setText, as a digit string and nothing else. Since setText replaces the full content, whatever a layout or an activity puts into that view beforehand is gone after the first update. The number and its unit therefore cannot share a view today, unless the owner rewrites the text after every update, and nothing in these lines gives it a moment to do that.

The timer is the only place that knows when a view is rewritten, so the unit has to be known to the timer. I keep four strings beside the four view references, one per part, and append the matching one whenever a number is written. They start out empty, and appending an empty string to a number gives the same characters as before, which is what keeps existing countdowns unchanged.

For the way in, I weigh a longer constructor against a separate method. The constructor already takes a count and four views, and four more strings would make nine positional arguments. A separate method, setUnits, keeps the existing constructor as it is. Its arguments follow the order of the views in the constructor, day first and second last, so there is one order to remember.

The method returns the timer itself. EventShopCallback creates its timer, assigns it to a field and calls start on the result in a single expression, and ProductTopFragment creates the timer and then starts it by the field. With a returned timer both shapes can take units without being rearranged. Neither has to change, because not calling setUnits is the default.

Timing matters a little. The strings are read when an update writes, so a change made during a running countdown shows up at the next update and does not repaint by itself. Repainting at once would mean either going through an update method, which also lowers remainingSeconds by one and so costs a second, or keeping a second drawing path. Neither is worth it for something that is normally fixed before start, so the comment on the method says to set the units first.

A null argument needs a decision. Java concatenation turns null into the word null, so an hour of 5 with a null unit would read "05null" on screen. I store an empty string in its place, which also gives a natural way to label only some parts: passing a unit for the days and null for the rest leaves the other three numbers bare. I do the replacement once in setUnits, so the writing code never has to think about it.

The text is used exactly as given. I do not insert a space, because units like 天 normally sit tight against the digits while a Latin abbreviation may want a gap, and the timer cannot tell which is meant. Whoever wants a space or a colon includes it in the string.

The writing code itself is the other half of the work. Hour, minute and second each go through a branch that puts a zero in front below ten and prints the plain number otherwise, and that branch is spelled out in every method. Appending a unit in place would mean touching both arms of each copy, and one missed arm would give a label that vanishes when a value crosses ten. I prefer a single small helper, padded, that takes the value and its unit and returns the finished text, so both arms append the unit in one spot.

The helper keeps the present comparison, below ten, and does not switch to a format string. A format with a two-digit width would treat negative values differently: a second of -1 is currently written as "0-1", whereas a width of two would give "-1". That output is hardly pretty, but changing it is not part of this request, and with the same comparison it stays as it is.

The day part differs between the styles and I keep that difference. updateWithDays pads the day and writes "00" when it is not above zero; updateDaysFirst writes the day without padding and "0" when it is not above zero. Limiting the day to at least zero with Math.max before writing it gives both results: through padded it yields "00", and unpadded it yields "0". Days of ten or more come out as plain digits in both.

Take a day of 1, hour 2, minute 3 and second 4. updateWithDays writes "01", "02", "03" and "04" now, and writes the same with no units set. With 天, 时, 分 and 秒 set it writes "01天", "02时", "03分" and "04秒". updateDaysFirst differs only in the first view, "1" today and "1天" with units. A day of 12 shows as "12天" in both, and a day of 0 as "00天" and "0天" respectively.

updateWithoutDays writes only hours, minutes and seconds, so the day unit has nothing to attach to there. An hour of 25 reads "25" now and "25时" with the unit. I let the day unit be ignored silently instead of rejecting it, because the owner sets the units while the style is probably picked from the tag given to start, and one set of units should suit any of them. The comment on setUnits mentions this.

The rest of each method is left alone: the check that the views are still alive stands ahead of the writing, and remainingSeconds still drops by one after it. release does not need to clear the units, since they are plain strings that hold no view or activity. The class comment does need a mention, as it describes what the update methods write.

A test should first pin the default, checking that each of the three styles writes the same text as now for a one-digit value, a value of ten or more and a day of zero. Then it should set all four units and check them on both sides of ten, since that is where the padding branch switches, and check that a null unit leaves its number bare while the others keep theirs. One more case worth having is that setting units does not alter remainingSeconds, and that an update afterwards still lowers it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown of remainingSeconds, split into days, hours, minutes and seconds, on up to
  * four TextViews. start records a tag and runs the CountdownTicker, which is built with this
- * instance, on the caller's thread. Each update method formats the parts and lowers the count by
- * one, but only while every view it uses is still alive, so a collected view freezes the count.
+ * instance, on the caller's thread. Each update method formats the parts, puts the unit given to
+ * setUnits, if any, behind each number and lowers the count by one, but only while every view it
+ * uses is still alive, so a collected view freezes the count.
  * release nulls the handler, ticker and view references and sets the count to -1.
  */
 package beldetec.cn.utils.common;
@@ -23,6 +24,15 @@
     private WeakReference<TextView> secondView;
 
     /**
+     * Text put directly behind each number, such as 天 behind the days. Empty by default, which
+     * leaves the numbers bare; never null.
+     */
+    private String dayUnit = "";
+    private String hourUnit = "";
+    private String minuteUnit = "";
+    private String secondUnit = "";
+
+    /**
      * A Handler built with no arguments binds to the current thread's Looper, so the timer must be
      * constructed on a thread that has one.
      */
@@ -39,6 +49,24 @@
         this.hourView = new WeakReference<>(hourView);
         this.minuteView = new WeakReference<>(minuteView);
         this.secondView = new WeakReference<>(secondView);
+    }
+
+    /**
+     * Sets the text shown directly behind each number, in the order of the views in the
+     * constructor. A null unit leaves its number bare. The text is used as given, so a space or
+     * colon has to be part of it. updateWithoutDays ignores the day unit.
+     *
+     * The units show from the next update on. start runs the ticker at once, so call this before
+     * it. The examples on the update methods are without units.
+     *
+     * @return this timer, so that start can be called on the result
+     */
+    public CountdownTimer setUnits(String dayUnit, String hourUnit, String minuteUnit, String secondUnit) {
+        this.dayUnit = dayUnit == null ? "" : dayUnit;
+        this.hourUnit = hourUnit == null ? "" : hourUnit;
+        this.minuteUnit = minuteUnit == null ? "" : minuteUnit;
+        this.secondUnit = secondUnit == null ? "" : secondUnit;
+        return this;
     }
 
     /**
@@ -65,30 +93,10 @@
             TextView s = secondView.get();
             if (d != null && h != null && m != null && s != null) {
 
-                if (day > 0) {
-                    if (day >= 10) {
-                        d.setText("" + day);
-                    } else {
-                        d.setText("0" + day);
-                    }
-                } else {
-                    d.setText("00");
-                }
-                if (hour < 10) {
-                    h.setText("0" + hour);
-                } else {
-                    h.setText("" + hour);
-                }
-                if (minute < 10) {
-                    m.setText("0" + minute);
-                } else {
-                    m.setText("" + minute);
-                }
-                if (second < 10) {
-                    s.setText("0" + second);
-                } else {
-                    s.setText("" + second);
-                }
+                d.setText(padded(Math.max(day, 0), dayUnit));
+                h.setText(padded(hour, hourUnit));
+                m.setText(padded(minute, minuteUnit));
+                s.setText(padded(second, secondUnit));
                 // 每次-1
                 remainingSeconds -= 1;
             }
@@ -110,21 +118,9 @@
             TextView m = minuteView.get();
             TextView s = secondView.get();
             if (h != null && m != null && s != null) {
-                if (hour < 10) {
-                    h.setText("0" + hour);
-                } else {
-                    h.setText("" + hour);
-                }
-                if (minute < 10) {
-                    m.setText("0" + minute);
-                } else {
-                    m.setText("" + minute);
-                }
-                if (second < 10) {
-                    s.setText("0" + second);
-                } else {
-                    s.setText("" + second);
-                }
+                h.setText(padded(hour, hourUnit));
+                m.setText(padded(minute, minuteUnit));
+                s.setText(padded(second, secondUnit));
                 // 每次-1
                 remainingSeconds -= 1;
             }
@@ -159,26 +155,10 @@
             TextView s = secondView.get();
             if (d != null && h != null && m != null && s != null) {
 
-                if (day > 0) {
-                    d.setText("" + day);
-                } else {
-                    d.setText("0");
-                }
-                if (hour < 10) {
-                    h.setText("0" + hour);
-                } else {
-                    h.setText("" + hour);
-                }
-                if (minute < 10) {
-                    m.setText("0" + minute);
-                } else {
-                    m.setText("" + minute);
-                }
-                if (second < 10) {
-                    s.setText("0" + second);
-                } else {
-                    s.setText("" + second);
-                }
+                d.setText(Math.max(day, 0) + dayUnit);
+                h.setText(padded(hour, hourUnit));
+                m.setText(padded(minute, minuteUnit));
+                s.setText(padded(second, secondUnit));
                 // 每次-1
                 remainingSeconds -= 1;
             }
@@ -198,4 +178,16 @@
         minuteView = null;
         secondView = null;
     }
+
+    /**
+     * Puts a zero in front of a value below ten and the unit behind it; ten and above print
+     * without padding.
+     */
+    private static String padded(long value, String unit) {
+        if (value < 10) {
+            return "0" + value + unit;
+        } else {
+            return "" + value + unit;
+        }
+    }
 }
